When a document is read and saved again, some page layout attributes disappear without any sign. The layout-grid settings style:layout-grid-base-width, style:layout-grid-snap-to and style:layout-grid-standard-mode, and the page scaling counts style:scale-to-X and style:scale-to-Y, are all ignored on input and missing from the output. The page grid and print scaling then change for the user after a plain round trip. These five attributes should be available on the page layout after reading, be settable by code, and be written back when present. A layout that lacks them must be written as it is today.

The page layout keeps a fixed table of names, ATTRIBUTE_NAMES, and turns each incoming attribute into an index in it. Its last entries today are the layout-grid attributes, ending with style:layout-grid-display. An attribute whose name is not in the table has no number, so no case can store it. The default branch retries with the prefixed name, and the comment there says plainly that a name matching no entry is ignored. That is the whole cause of the loss: nothing fails, the value simply has nowhere to go.

Five attributes that OpenDocument files may carry on this element fall into that gap. Two are page counts for scaling, horizontal and vertical, and sit naturally beside style:scale-to-pages, which is already handled. The other three complete the grid group: a base width to go with the base height the table already knows, and two boolean switches. Having most of a group but not all of it is awkward, because a grid that comes back with its height but not its width is no longer the same grid.

Take an element with style:scale-to-X="1" and style:scale-to-Y="0". Under the present lines neither name is in the table, so the lookup by local name and the lookup by prefixed name both miss, and writing has no statement that could emit either one. With the new lines the two names resolve to 50 and 51, scaleToX becomes 1 and scaleToY becomes 0, and both are written because neither equals 4294967295. The zero matters: it is a real value here and must not be confused with an absent attribute.

For the booleans, style:layout-grid-snap-to="false" is the telling input. Today it vanishes. Afterwards it goes through parseBoolean, which probably yields 0 for that text, and since 0 differs from the marker (byte)255 the attribute is written as false. If I used a plain boolean field, an explicit false and a missing attribute would look alike, and I would have to either drop the first or invent the second. The tri-state byte that layoutGridDisplay already uses avoids that.

I considered a general store for every unrecognised attribute, kept as name and text and written at the end. It would catch more, but it brings questions this class does not answer now. The output uses fixed prefixes, and a foreign attribute needs its namespace declared wherever it lands. It would also give callers no typed access, so code that builds a layout could not sensibly set a scaling count. Typed fields for five known names are smaller and follow what is already here.

Where the names go in the table is the one decision that could do damage. The case numbers are tied to positions, and the comment on the table warns that an insertion shifts every later case. Putting scale-to-X beside scale-to-pages would read better but would renumber a long run of cases in two switches, and any other code that relies on the public table's positions would move as well. Appending the five names as entries 50 to 54 leaves every existing number alone. The comment has to say 3 to 54 instead of 3 to 49, and I add that new names belong at the end.

Both switches need the new cases. The retry with the prefixed name is the route these attributes will normally take, since the entries carry the style: prefix. The outer switch handles the same numbers for its own lookup, and leaving it out would make the two disagree: an index of 50 found there would fall into the default branch and be looked up again. It is duplication, but it is the duplication the method is built on, and merging the two switches is a separate matter.

The counts use the same expression as the existing ones, parseUnsignedInt with the 0xffffffffL mask, held in a long. That carries over one known corner: the value 4294967295 equals the absent marker, so it is not written back. For a number of pages this is harmless, and a second convention for the same kind of value would be worse. One consequence is worth knowing: malformed text in either scaling attribute now reaches the parser, whereas before it was skipped. How the parser reacts to bad text still has to be checked, but it will match what happens for the existing counts.

Defaults matter as much as parsing. A long field starts at zero in Java, and zero is a value that gets written, so without an assignment in setDefaults every layout would gain style:scale-to-X="0". Both counts therefore start at 4294967295L and both bytes at (byte)255, while the base width, a string, is absent as null. The comment above scaleToPages speaks of both unsigned counts, which stops being true once there are more than two, so I reword it.

Code also creates layouts without a reader: PageLayoutStyle obtains them from a factory and sets orientation, width and height. Those callers never touch the new fields and should see the same output as now. That rests on the no-argument constructor reaching setDefaults, which it probably does through its initialisation call, because the existing markers have the same need. It deserves a direct check all the same.

On output, the new attributes follow style:layout-grid-display and come before the child elements. This keeps to the table order and leaves the sequence of everything written today untouched, so only layouts that actually have one of the five values produce different text.

A test should read an element with all five attributes and find the same values after writing, including a scaling count of 0 and a switch set to false. A second should read a layout without them and confirm that none appears, and a third should do the same for one built through the no-argument constructor. I would also pin down that style:layout-grid-display still resolves to 49 in the table, because a later insertion in the middle is the easiest way to break all of this.

@@ -25,11 +25,12 @@
 	};
 
 	/**
-	 * Entries 0 to 2 are child element names and entries 3 to 49 are attribute names; the switch
+	 * Entries 0 to 2 are child element names and entries 3 to 54 are attribute names; the switch
 	 * case numbers in both methods depend on this exact order, so inserting a name shifts every
-	 * later case.
-	 */
-	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("background-image","columns","footnote-sep","fo:page-width","fo:page-height","style:num-format","style:num-letter-sync","style:num-prefix","style:num-suffix","style:paper-tray-name","style:print-orientation","fo:margin-left","fo:margin-right","fo:margin-top","fo:margin-bottom","fo:margin","fo:border","fo:border-top","fo:border-bottom","fo:border-left","fo:border-right","style:border-line-width","style:border-line-width-top","style:border-line-width-bottom","style:border-line-width-left","style:border-line-width-right","fo:padding","fo:padding-top","fo:padding-bottom","fo:padding-left","fo:padding-right","style:shadow","fo:background-color","style:register-truth-ref-style-name","style:print","style:print-page-order","style:first-page-number","style:scale-to","style:scale-to-pages","style:table-centering","style:footnote-max-height","style:writing-mode","style:layout-grid-mode","style:layout-grid-base-height","style:layout-grid-ruby-height","style:layout-grid-lines","style:layout-grid-color","style:layout-grid-ruby-below","style:layout-grid-print","style:layout-grid-display");
+	 * later case. New names therefore belong at the end, even when a related name stands further
+	 * up.
+	 */
+	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("background-image","columns","footnote-sep","fo:page-width","fo:page-height","style:num-format","style:num-letter-sync","style:num-prefix","style:num-suffix","style:paper-tray-name","style:print-orientation","fo:margin-left","fo:margin-right","fo:margin-top","fo:margin-bottom","fo:margin","fo:border","fo:border-top","fo:border-bottom","fo:border-left","fo:border-right","style:border-line-width","style:border-line-width-top","style:border-line-width-bottom","style:border-line-width-left","style:border-line-width-right","fo:padding","fo:padding-top","fo:padding-bottom","fo:padding-left","fo:padding-right","style:shadow","fo:background-color","style:register-truth-ref-style-name","style:print","style:print-page-order","style:first-page-number","style:scale-to","style:scale-to-pages","style:table-centering","style:footnote-max-height","style:writing-mode","style:layout-grid-mode","style:layout-grid-base-height","style:layout-grid-ruby-height","style:layout-grid-lines","style:layout-grid-color","style:layout-grid-ruby-below","style:layout-grid-print","style:layout-grid-display","style:scale-to-X","style:scale-to-Y","style:layout-grid-base-width","style:layout-grid-snap-to","style:layout-grid-standard-mode");
 	/**
 	 * String fields hold attribute values exactly as read; null means absent and the attribute is
 	 * not written.
@@ -109,6 +110,18 @@
 	public byte layoutGridPrint;
 	public byte layoutGridDisplay;
 	/**
+	 * Page counts for horizontal and vertical scaling, unsigned 32-bit with the same all-ones
+	 * absent marker as scaleToPages; 0 is a real value and is written.
+	 */
+	public long scaleToX;
+	public long scaleToY;
+	public String layoutGridBaseWidth;
+	/**
+	 * Tri-state bytes with the same meaning as numLetterSync.
+	 */
+	public byte layoutGridSnapTo;
+	public byte layoutGridStandardMode;
+	/**
 	 * Known children (background-image, columns, footnote-sep), each paired with its element name
 	 * so writeContent can choose the type to cast back to.
 	 */
@@ -126,9 +139,11 @@
 		this.numLetterSync = (byte)255;
 		this.printOrientation = 0;
 		this.printPageOrder = 0;
-		// Both unsigned counts start at the all-ones marker, so a document without them writes
+		// All unsigned counts start at the all-ones marker, so a document without them writes
 		// nothing for them.
 		this.scaleToPages = 4294967295L;
+		this.scaleToX = 4294967295L;
+		this.scaleToY = 4294967295L;
 		this.tableCentering = 0;
 		this.writingMode = 0;
 		this.layoutGridMode = 0;
@@ -136,6 +151,8 @@
 		this.layoutGridRubyBelow = (byte)255;
 		this.layoutGridPrint = (byte)255;
 		this.layoutGridDisplay = (byte)255;
+		this.layoutGridSnapTo = (byte)255;
+		this.layoutGridStandardMode = (byte)255;
 		// Both lists must exist before readContent appends children to them.
 		this.footnotes = new ResizableArray<StyleEntry>();
 		this.endnotes = new ResizableArray<ThemeElementHandler>();
@@ -343,6 +360,21 @@
 			case 49:
 				this.layoutGridDisplay = parseBoolean(reader.getAttributeValue());
 				break;
+			case 50:
+				this.scaleToX = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+				break;
+			case 51:
+				this.scaleToY = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+				break;
+			case 52:
+				this.layoutGridBaseWidth = reader.getAttributeValue();
+				break;
+			case 53:
+				this.layoutGridSnapTo = parseBoolean(reader.getAttributeValue());
+				break;
+			case 54:
+				this.layoutGridStandardMode = parseBoolean(reader.getAttributeValue());
+				break;
 			default:
 				// the local name did not match; retry with the prefixed name
 				index = PageLayout.ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
@@ -501,6 +533,21 @@
 					break;
 				case 49:
 					this.layoutGridDisplay = parseBoolean(reader.getAttributeValue());
+					break;
+				case 50:
+					this.scaleToX = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					break;
+				case 51:
+					this.scaleToY = XmlValues.parseUnsignedInt(reader.getAttributeValue()) & 0xffffffffL;
+					break;
+				case 52:
+					this.layoutGridBaseWidth = reader.getAttributeValue();
+					break;
+				case 53:
+					this.layoutGridSnapTo = parseBoolean(reader.getAttributeValue());
+					break;
+				case 54:
+					this.layoutGridStandardMode = parseBoolean(reader.getAttributeValue());
 					break;
 				}
 				break;
@@ -744,6 +791,26 @@
 		{
 			writer.writeAttribute("style:layout-grid-display", this.layoutGridDisplay == 1 ? "true" : "false");
 		}
+		if ((this.scaleToX & 0xffffffffL) != 4294967295L)
+		{
+			writer.writeAttribute("style:scale-to-X", XmlValues.formatUnsigned(this.scaleToX));
+		}
+		if ((this.scaleToY & 0xffffffffL) != 4294967295L)
+		{
+			writer.writeAttribute("style:scale-to-Y", XmlValues.formatUnsigned(this.scaleToY));
+		}
+		if (this.layoutGridBaseWidth != null)
+		{
+			writer.writeAttribute("style:layout-grid-base-width", this.layoutGridBaseWidth);
+		}
+		if (this.layoutGridSnapTo != (byte)255)
+		{
+			writer.writeAttribute("style:layout-grid-snap-to", this.layoutGridSnapTo == 1 ? "true" : "false");
+		}
+		if (this.layoutGridStandardMode != (byte)255)
+		{
+			writer.writeAttribute("style:layout-grid-standard-mode", this.layoutGridStandardMode == 1 ? "true" : "false");
+		}
 		// Known children are written first, each cast back to the type chosen from its stored name
 		// and given the style prefix.
 		ResizableArray.ListEnumerator<StyleEntry> footnoteIterator = this.footnotes.iterator();
